The remaining times published for running timers lag behind the timers themselves. A timer that has just been started can be missing from the map for up to a second, and one that has just been paused can keep its entry for as long. Each countdown changes on a rhythm unrelated to its own seconds, and the work repeats every second even when nothing is running.

The map should follow the timer list as soon as it changes and be republished when a running timer passes a full second. It should rest when nothing is counting down. The list should stay current for the view model's whole life. Overdue timers still show 0, and pausing stores the same values.

The init block launches one endless loop. Each pass reads the clock, takes timers.value, keeps the entries in state 1, writes their remaining milliseconds to timersState, and then calls delay(1000). Nothing in that loop reacts to the list. It only samples the list, so every change to a timer has to wait for the next sample before the map reflects it.

That wait is visible in both directions. Suppose a 60000 ms timer enters state 1 just after a pass. The list already holds it as running, but the map has no entry for its id until nearly 1000 ms later. Pausing has the opposite effect: the list says state 2, while the map still holds the id with a stale value until the next pass filters it out. A screen that combines the two flows therefore probably shows contradictory data for a moment.

The second weakness is the phase of the ticks. They are spaced from the moment the view model is created, not from anything a timer does. Take a pass that finds 45300 ms left. The displayed second should change about 300 ms later, but the next value, roughly 44300, is published only after the full 1000 ms, so the change arrives about 700 ms late. Because the work in each pass is added to the delay, the period is also slightly longer than a second, and over a long countdown a displayed second can eventually be skipped.

The third weakness is how the loop reads the list. timers is shared with SharingStarted.WhileSubscribed(5000), and reading timers.value does not count as a collector. If the only thing being collected is timerList, the query never starts, the list stays at its initial emptyList, and the map stays empty. If the last collector of timers leaves for more than five seconds, the loop continues to compute from an old snapshot.

I want the list itself to drive the map. Collecting timers with collectLatest does that. Each new list cancels whatever countdown was in progress for the previous one and starts again with the timers now in state 1. The first step of that countdown is to publish, so a started timer appears and a paused one disappears as soon as the query emits. There is no separate signal to send from the start and pause operations, and a row changed by other code is picked up in the same way.

A smaller alternative is to keep the sampling loop and have each operation write to timersState itself. I reject it because each operation would need to know how the map is built, and changes made outside this class would still wait for a pass. Shortening the delay to 100 ms would hide the lag, but it would do ten times the work, most of it pointless, and it would still run with no timer active.

Once the loop is a collector in viewModelScope, WhileSubscribed(5000) no longer describes what happens, because that collector never leaves while the view model lives. I switch to SharingStarted.Eagerly so that the code states the real lifetime, and I correct the comment above it. The cost is that the query stays observed while the screen is away. I accept that: the present loop already wakes every second in that situation, and an observed table should be cheaper than that when it does not change.

For the timing, after each publication I look at every timer that still has time left, take its remaining milliseconds modulo 1000, add 1, and wait for the smallest result. With 45300 ms left the wait is 301 ms and the next value is 44999, or a little less if the coroutine resumes late. From 44999 the wait is 1000 ms and the next value is 43999. The extra millisecond matters because it puts the value just past the boundary, so the displayed second changes whether the screen rounds up or down.

A late wake-up does not accumulate. Every pass recomputes from remainingMillis, lastUpdatedMillis and the clock, and the next wait is derived from that fresh value. A wake-up that is slightly early only leads to one more short wait. The same applies to an exact value such as 45000: it is published, and one millisecond later 44999 follows. That is one redundant emission, which I consider harmless.

With several timers running, each has its own phase, so the map can be published once per second for each of them instead of once per second in total. With timers at 45300 and 20700, the waits are 301 and 701, and the shorter one wins. At that point the second timer has 20399 left and is republished with its true value. This is more emissions than today for a handful of timers, but each one corresponds to a real change of a second.

When no timer has time left, there is nothing to wait for, and the countdown returns. The collector then simply suspends until the list changes. This covers an empty list as well as a list whose running timers are all overdue. Overdue timers keep their entry with the value 0, as they do now, and they no longer cause any wake-ups. One consequence is that if the system clock is moved back after every timer has reached 0, the map stays at 0 until the next list change, whereas the sampling loop would recompute. I find that acceptable for such a rare case.

The pause branch has its own version of the same arithmetic: elapsed time, subtraction, then a comparison that replaces a negative result with 0. Since the point of this work is that the list and the map agree, I move the formula into one private function and use it in both places. With 30000 ms remaining and 12000 ms elapsed, the branch stores 18000 before and after. With 5000 remaining and 8000 elapsed, the intermediate result is -3000 and it stores 0 before and after.

The surrounding surface stays as it is. timersState is still a MutableStateFlow and timerList is still its read-only view, so collectors need no changes. The dialog and timer actions that call createTimer and startTimer on this view model keep the same signatures. The private timerJob field goes away, because the init block runs once per instance and there is never an earlier job to cancel; viewModelScope already ends the coroutine when the view model is cleared.

Tests should pin down four things: a list with a newly running timer produces an entry without a full second passing, a list where that timer is paused removes the entry, an overdue timer stays at 0, and the wait for 45300 is 301 while a set containing only 0 yields no wait. One trap needs care. delay follows virtual time under a test dispatcher, but System.currentTimeMillis does not, so advancing virtual time does not advance the countdown. A test of the ticking therefore needs a short real duration, or it should check only what is published right after a list change.

@@ -1,8 +1,8 @@
 /*
- * Holds the timer list for the screen and the actions on it: a database-backed list, a
- * once-a-second map of each running timer's remaining time, and start, pause and resume
- * operations. Each operation writes a changed copy to the repository and then posts its
- * notification, in viewModelScope, using states 0 idle, 1 running and 2 paused.
+ * Holds the timer list for the screen and the actions on it: a database-backed list, a map of
+ * each running timer's remaining time that follows the list and each timer's own seconds, and
+ * start, pause and resume operations. Each operation writes a changed copy to the repository and
+ * then posts its notification, in viewModelScope, using states 0 idle, 1 running and 2 paused.
  */
 package app.timer2
 
@@ -16,11 +16,11 @@
 import app.query.QueryLambda
 import com.elrero.clock.R
 import com.elrero.mobile.data.local.entity.TimerEntity
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,18 +30,20 @@
     val notifier: Notifier
 ) : ViewModel(), app.timers.TimerScheduler {
     /**
-     * Observes the query on the timers table; the upstream stays active for five seconds after the
-     * last collector leaves, and the value starts as an empty list.
+     * Observes the query on the timers table; the value starts as an empty list. The upstream
+     * stays active for as long as the view model lives, because the remaining times below are
+     * derived from every change of this list, whether or not a screen is collecting it.
      */
     val timers = bi.a.h(repository.database, arrayOf("timers"), QueryLambda(25)).stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
+        SharingStarted.Eagerly,
         emptyList<TimerEntity>()
     )
 
     /**
-     * Maps timer id to remaining milliseconds, only for timers in state 1; written by the loop
-     * below.
+     * Maps timer id to remaining milliseconds, only for timers in state 1; an overdue timer maps
+     * to 0. Written by [publishRemaining] as soon as [timers] changes, and then each time a
+     * running timer passes a full second.
      */
     val timersState = MutableStateFlow<Map<Int, Long>>(emptyMap())
     val timerList = timersState.asStateFlow()
@@ -51,26 +53,39 @@
     val d = timers
     @JvmField
     val f = timerList
-    private var timerJob: Job? = null
 
     init {
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            // Publishes the remaining time of each running timer once a second
-            while (true) {
-                val now = System.currentTimeMillis()
-                // Remaining time comes from the stored snapshot: a timer saved with 60000 ms left
-                // and last updated 15 s ago shows 45000; overdue timers show 0 instead of a
-                // negative value.
-                timersState.value = timers.value
-                    .filter { it.state == 1 }
-                    .associate { timer ->
-                        timer.id to (timer.remainingMillis - (now - timer.lastUpdatedMillis)).coerceAtLeast(0L)
-                    }
-                delay(1000)
+        viewModelScope.launch {
+            // A new list cancels the countdown of the previous one, so a started timer appears and
+            // a paused one disappears without waiting for the next tick.
+            timers.collectLatest { list ->
+                publishRemaining(list.filter { it.state == 1 })
             }
         }
     }
+
+    /**
+     * Publishes the remaining time of each timer in [running] at once and then again whenever one
+     * of them passes a full second. Returns when none of them has time left; the last published
+     * map then stays in place until the list changes.
+     */
+    private suspend fun publishRemaining(running: List<TimerEntity>) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val remaining = running.associate { timer -> timer.id to remainingAt(timer, now) }
+            timersState.value = remaining
+            val wait = millisToNextSecond(remaining.values) ?: return
+            delay(wait)
+        }
+    }
+
+    /**
+     * Time until the first of the [remaining] values has just passed a full second, or null when
+     * all of them are 0. Example: 45300 ms gives 301, so the next value is 44999 and the shown
+     * second changes whether it is rounded up or down.
+     */
+    private fun millisToNextSecond(remaining: Collection<Long>): Long? =
+        remaining.filter { it > 0L }.minOfOrNull { it % 1000L + 1L }
 
     fun startTimer(hours: Int, minutes: Int, seconds: Int, label: String, ringtoneUri: String) {
         // The sum is an Int count of seconds, widened by the Long 1000: 1 h 2 min 3 s gives 3723
@@ -125,6 +140,14 @@
     /** [toggleTimer] under the name the Java callers use. */
     fun startTimer(timer: TimerEntity) = toggleTimer(timer)
 
+    /**
+     * Remaining milliseconds of a running [timer] at the time [now], from its stored snapshot: a
+     * timer saved with 60000 ms left and last updated 15 s ago gives 45000. An overdue timer gives
+     * 0 instead of a negative value.
+     */
+    private fun remainingAt(timer: TimerEntity, now: Long): Long =
+        (timer.remainingMillis - (now - timer.lastUpdatedMillis)).coerceAtLeast(0L)
+
     fun toggleTimer(timer: TimerEntity) {
         viewModelScope.launch {
             // True when the timer is running now, so this call pauses it; otherwise it starts or
@@ -134,12 +157,10 @@
 
             val updated = if (nextRunning) {
                 // Pausing: update remainingMillis
-                val elapsed = now - timer.lastUpdatedMillis
                 // Example: with 30000 ms remaining and 12000 ms since the last update, pausing
                 // stores 18000 ms and sets lastUpdatedMillis to now.
-                val newRemaining = timer.remainingMillis - elapsed
                 timer.copy(
-                    remainingMillis = if (newRemaining < 0) 0 else newRemaining,
+                    remainingMillis = remainingAt(timer, now),
                     state = 2,
                     lastUpdatedMillis = now
                 )
